The search tests only cover leaving the map search by picking a result. Nothing checks that backing out of the search after typing a place leaves home untouched. Such a return should hand home a cancelled result, and the map's camera, markers and site text should stay as they were.

Every flow through the map search here that returns to home ends in pickResult. That helper clicks a row, asserts the screen is finishing with RESULT_OK, and passes the result intent to home through receiveResult before StandIn.settle. So the only return path exercised is a successful pick. The other common exit, where the user types a keyword, looks at the results and presses back, never runs. If home treated any returned result as a new place, for example by reading a null intent or stale extras, no test here would notice.

I want a companion helper next to pickResult. It presses back with onBackPressed, asserts that the search is finishing with RESULT_CANCELED, and hands that cancelled result to home. It builds the request intent the same way, naming MapSearchActivity, so that receiveResult can match the earlier startActivityForResult. It then settles, just as pickResult does. I considered giving pickResult a result-code parameter, but its whole point is clicking a row, and back is a different gesture. A separate helper keeps both readable. It also leaves the header remark about the four shared helpers true, since only the new test uses this one.

The new test builds home, records the camera latitude, titles(map) and the tv_currentSiteInfo text, then opens a search and types 广州塔. Under the current tests, that keyword gives visible results, and picking the first one moves the camera to latitude 23.1066. In the new test no row is picked. After back, the latitude must still equal the recorded value within 1e-6, and the titles and the site text must equal what was recorded. I keep titles as an Object so the assertion does not depend on its exact return type.

The risk is in what MapSearchActivity does on back. The framework default finishes with RESULT_CANCELED and a null result intent. The activity probably does not override that, but it still has to be checked. If it first collapses the result list instead, the isFinishing assertion will say so plainly. receiveResult with a null data intent is valid, so home must cope with it. That is exactly what this case pins down.

@@ -127,6 +127,18 @@
         // this request intent, so the intent must name the same MapSearchActivity component that
         // search started.
         shadowOf(home).receiveResult(new Intent(home, MapSearchActivity.class), Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        StandIn.settle();
+    }
+
+    /**
+     * Leaves the search with back instead of a pick, asserts that it finished with
+     * RESULT_CANCELED, and hands that result to home the way pickResult does.
+     */
+    private static void cancel(LancherActivity home, MapSearchActivity s) {
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, MapSearchActivity.class), Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
         StandIn.settle();
     }
 
@@ -282,6 +294,25 @@
     }
 
     /**
+     * Typing a place and then pressing back picks nothing, so the home map keeps its camera, its
+     * markers and its site text.
+     */
+    @Test
+    public void leavingSearchWithBackKeepsTheHomeMap() {
+        LancherActivity home = home(false, null);
+        AMap map = map(home);
+        double latitude = map.getCameraPosition().target.latitude;
+        Object markers = titles(map);
+        String site = text(home, R.id.tv_currentSiteInfo);
+        MapSearchActivity s = search(home).get();
+        type(s, "广州塔");
+        cancel(home, s);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(markers, titles(map));
+        assertEquals(site, text(home, R.id.tv_currentSiteInfo));
+    }
+
+    /**
      * Covers the lot list around a fixed Shenzhen location: the first page, a second page, an
      * empty third page, sorting by distance, the bookable filter and its reset, then opening the
      * first lot.
